The add-to-album and album rename tests leave gaps. Every seeded picture has the same bytes, so a copy, move or rename that puts the wrong picture at a path still passes. Copying into a new album, moving into an existing one, a blank name for a new album, and renaming an album with several items including a video are not exercised. Nothing checks that untouched pictures stay untouched, and recorded media deletions carry over between tests. Please cover these cases and make the outcome checks equally strict throughout, keeping every existing check.

These tests protect operations that rewrite a user's files: copying a picture to another album, moving one, and renaming the folder an album lives in. If any of them goes wrong, a picture is lost or swapped, so the checks ought to establish which picture is where afterwards. At present they mostly establish that something exists at the expected path.

The first cause sits in `put`. It writes the bytes 1, 2, 3 into every file, whatever its name. In the copy case, suppose the gallery took the body of `one.jpg` and wrote it to `Target/two.jpg`. Under the present lines the file exists, the record says `Target` and the scanner has the path, so the test passes. The body of the wrong picture is also 1, 2, 3, and no check could tell the difference even if it looked.

I want each seeded file to carry its own name as its body. `one.jpg` then holds the text `one.jpg`, and `two.jpg` holds `two.jpg`. In the same faulty copy, the check at `Target/two.jpg` expects `two.jpg`, reads `one.jpg` and fails. Because copies, moves and renames in these tests all keep the file name, the expected body can always be derived from the path being checked, with no extra bookkeeping.

Using real images would be another way to tell files apart, but the present comment already says the content is never read as an image. Text derived from the name is smaller, and a mismatch explains itself in the failure message. It does assume that a copy leaves the body byte for byte alone, which is what I would want the test to insist on anyway.

The second gap is which routes are taken. The add-to test copies into an existing album and moves into a new one. The two remaining combinations, a move into an existing album and a copy into a new one, are never run. The delete-source box and the new-album dialog are independent choices for the user, so each pairing deserves a pass. The move into an existing album matters most, because there is already a picture in the destination that must survive.

The third gap is the absence of negative checks. After the move of `one.jpg` nothing looks at `two.jpg`, and after the copy nothing confirms that the source's MediaStore row was left alone. A gallery that dropped the row on a plain copy would pass today. I want a single notion of a picture being kept: its file is intact, its record still carries its folder's name, and its path is not among the recorded deletions.

That last point depends on `dropped`. Its comment says it is static and never cleared, which is tolerable while tests only ask whether a path is contained. Once a test also asks whether a path is absent, entries left by an earlier test become a hazard. It has to stay static, since Robolectric instantiates the provider from its class, so emptying it in `setUp` before the provider is registered is the simplest fix. The comment has to change with it.

The recording itself is also narrower than the new cases need. `delete` keeps only `args[0]`. If the gallery were to drop two rows in one call with arguments `a` and `b`, only `a` would be recorded today, and a rename test with several pictures would wrongly report `b` as missed. Recording every argument gives both. For a call with a single argument the result is exactly what it is now, and the method still returns 1.

Rename is only tried on an album with one picture. A loop that stopped after the first item, or a query that ignored videos, would go unnoticed. I want an album with two pictures and a type 3 video renamed in one go, with each item checked at its new path and gone from its old one, and a neighbouring album left as it was. In the existing rename test, the two refused names should also be shown to have done nothing: `h.jpg` remains in place and the `Taken` folder stays empty.

A blank name for a new album is the remaining dialog rule. The rename test's own comment says the new-album dialog refuses a blank name in the same way, yet nothing in these add-to steps tries it. I expect the same toast text and a dialog that stays open. That expectation comes from the comment, so it should be confirmed on the first run. Following the refusal with a valid name shows that the dialog is still usable.

Writing these cases by repeating the present steps would be unwieldy. Opening an album, selecting a picture, waiting for the list dialog and searching it for a label take about a third of the add-to test. I would turn those steps into small helpers beside `pickRow`, and do the same for the outcome checks. The existing tests should use them too, so that the old cases gain the stricter checks and not just the new ones. The label search should also fail with the album's name when the label is missing, instead of clicking row -1.

Sharing the outcome checks must not lose anything. The copy still checks the file, the bucket name, the scanner and the surviving source. The move still checks the absent source file, the absent record, the dropped MediaStore row, the scanned path, the toast, the saved group and the shrinking grid. The rename keeps its equivalents. The move also gains a bucket name check, which until now only the copy and the rename had.

Timing needs some care. The background work posts back to the main looper, so each new case waits for the destination record before it checks the outcome, as the present add-to cases do, and the rename case waits for the new name in the album list. I would use different album names in each new test, so a stray leftover from another one cannot satisfy a lookup by accident. I do not select several pictures at once in the grid, because how a second tap behaves during selection would be a guess.

None of this touches the application, and `row` keeps its signature and behaviour, which matters because the photo preview tests call it directly. What the tests should pin down in the end is simple: the right picture arrives under its own name, it is recorded and scanned, a move or rename removes only what it was asked to, and a refused name changes nothing.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,7 +61,10 @@
 
 import photo.beauty.sticker.ar.camera.R;
 
-/** Gallery home: default groups and album sorts; add to album (copy, move to a new album); album rename and its name rules. */
+/**
+ * Gallery home: default groups and album sorts; add to album (copy and move, each to an existing
+ * and to a new album); album rename; the name rules of both name dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class GalleryAlbumsTest {
@@ -73,16 +78,16 @@
     /** MediaStore: records the paths whose rows are dropped. */
     public static class RecordingMediaStore extends MediaManagerTest.FakeMediaStore {
         /**
-         * Static and never cleared, so it keeps every test's deletions for the whole run; the
-         * assertions therefore only check that a path is contained.
+         * Static because Robolectric creates the provider itself. setUp empties it, so a test sees
+         * only its own deletions and can also check that a path is absent.
          */
         static final List<String> dropped = new ArrayList<>();
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The first selection argument is what the tests compare with a picture's path;
-            // returning 1 reports one row removed.
-            dropped.add(args[0]);
+            // The tests compare the selection arguments with picture paths. One call may name
+            // several pictures, so all arguments are kept; returning 1 reports a removal.
+            Collections.addAll(dropped, args);
             return 1;
         }
     }
@@ -98,6 +103,8 @@
         // The sort type is stored in settings, so each test is put back to the default order in
         // case another test chose a different sort.
         SettingsManager.getInstance().setAlbumSortType(GalleryConfig.ALBUM_SORT_DEFAULT);
+        // Forgets the deletions that an earlier test recorded.
+        RecordingMediaStore.dropped.clear();
         // Registers the recording provider under the "media" authority, so MediaStore deletions
         // the app makes are collected in dropped.
         Robolectric.setupContentProvider(RecordingMediaStore.class, "media");
@@ -110,9 +117,9 @@
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes only give the file a non-empty body; its content is never read as an
-            // image.
-            out.write(new byte[]{1, 2, 3});
+            // The body is the file's own name, so a check can tell which picture ended up at a
+            // path; it is never read as an image.
+            out.write(name.getBytes(StandardCharsets.UTF_8));
         }
         ImageEntity entity = AlbumFileUtil.createImageEntity(file.getAbsolutePath(), type, 10, 10, 0);
         // The taken time decides ordering; in the add-to test the larger time makes "two" the
@@ -178,6 +185,80 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_list);
         // The passed view is null, and the position doubles as the item id.
         list.performItemClick(null, position, position);
+    }
+
+    /** Opens an album and returns its photo grid once it holds the given number of pictures. */
+    private RecyclerView openAlbum(String name, int count) {
+        // Clicking an album swaps in the photo grid within the same activity.
+        row(albums, albumNames().indexOf(name)).performClick();
+        RecyclerView photos = gallery.findViewById(R.id.gallery_photo_list);
+        waitFor(() -> photos.getVisibility() == View.VISIBLE && photos.getAdapter().getItemCount() == count);
+        return photos;
+    }
+
+    /** Selects one picture of the grid and opens the list of albums to add it to. */
+    private void openAddTo(RecyclerView photos, int position) {
+        row(photos, position).performLongClick();
+        menu(R.id.gallery_menu_add_to);
+        // The dialog's album list is built asynchronously, so the helper waits until it exists.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_list) != null);
+    }
+
+    /** Picks an existing album in the add-to list and returns the add-to dialog aimed at it. */
+    private static Dialog pickAlbum(String name) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_list);
+        int target = -1;
+        // Finds the row by its label; the adapter's items are the album names themselves.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                target = i;
+            }
+        }
+        assertTrue(name, target >= 0);
+        pickRow(target);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into a name dialog (new album or rename) and confirms it. */
+    private static void confirmName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(name);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Names a new album from the add-to list and returns the add-to dialog aimed at it. */
+    private static Dialog nameNewAlbum(String name) {
+        // Row 0 of the add-to list opens the new-album dialog.
+        pickRow(0);
+        // Confirming the new name returns to an add-to dialog aimed at that album.
+        confirmName(ShadowDialog.getLatestDialog(), name);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The file holds the picture seeded under its name and is recorded in its folder's album. */
+    private static void assertIntact(File file) throws IOException {
+        assertTrue(file.exists());
+        assertEquals(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(file.getParentFile().getName(),
+                ImageDbManager.getInstance().getImageByPath(file.getAbsolutePath()).getBucketName());
+    }
+
+    /** A copied or moved picture is in place and was handed to the media scanner. */
+    private static void assertArrived(File file) throws IOException {
+        assertIntact(file);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
+    /** A seeded picture is still where it was, and its MediaStore row was not dropped. */
+    private static void assertKept(ImageEntity picture) throws IOException {
+        assertIntact(new File(picture.getPath()));
+        assertFalse(RecordingMediaStore.dropped.contains(picture.getPath()));
+    }
+
+    /** A seeded picture has lost its file, its database record and its MediaStore row. */
+    private static void assertGone(ImageEntity picture) {
+        assertFalse(new File(picture.getPath()).exists());
+        assertNull(ImageDbManager.getInstance().getImageByPath(picture.getPath()));
+        assertTrue(RecordingMediaStore.dropped.contains(picture.getPath()));
     }
 
     private void sortBy(int type) {
@@ -253,50 +334,25 @@
         ImageEntity second = put(new File(pictures, "Source"), "two.jpg", 1, 2000);
         put(new File(pictures, "Target"), "old.jpg", 1, 500);
         open();
-        // Clicking an album swaps in the photo grid within the same activity.
-        row(albums, albumNames().indexOf("Source")).performClick();
-        RecyclerView photos = gallery.findViewById(R.id.gallery_photo_list);
-        waitFor(() -> photos.getVisibility() == View.VISIBLE && photos.getAdapter().getItemCount() == 2);
+        RecyclerView photos = openAlbum("Source", 2);
 
         // copy the newest picture ("two") to Target
-        row(photos, 0).performLongClick();
-        menu(R.id.gallery_menu_add_to);
-        // The dialog's album list is built asynchronously, so the helper waits until it exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_list) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_list);
-        int target = -1;
-        // Finds the Target row by its label; the adapter's items are the album names themselves.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Target".equals(list.getAdapter().getItem(i))) {
-                target = i;
-            }
-        }
-        pickRow(target);
+        openAddTo(photos, 0);
         // OK on the add-to dialog performs a copy, because the delete-source box is left
         // unchecked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        pickAlbum("Target").findViewById(R.id.dialog_button_ok).performClick();
         File copy = new File(pictures, "Target/two.jpg");
         waitFor(() -> ImageDbManager.getInstance().getImageByPath(copy.getAbsolutePath()) != null);
-        // A copy leaves the source file in place next to the new one.
-        assertTrue(copy.exists() && new File(second.getPath()).exists());
-        assertEquals("Target", ImageDbManager.getInstance().getImageByPath(copy.getAbsolutePath()).getBucketName());
-        // The new file is handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        assertArrived(copy);
+        // A copy leaves the source picture in place next to the new one.
+        assertKept(second);
 
         // move "one" into a new album: the box under the message turns the copy into a move
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
         // The copy went to another album, so the grid still holds two pictures, and row 1 is
         // "one".
-        row(photos, 1).performLongClick();
-        menu(R.id.gallery_menu_add_to);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_list) != null);
-        // Row 0 of the add-to list opens the new-album dialog.
-        pickRow(0);
-        Dialog newAlbum = ShadowDialog.getLatestDialog();
-        ((EditText) newAlbum.findViewById(R.id.dialog_edittext)).setText("Moved");
-        // Confirming the new name returns to an add-to dialog aimed at that album.
-        newAlbum.findViewById(R.id.dialog_confirm).performClick();
-        Dialog addTo = ShadowDialog.getLatestDialog();
+        openAddTo(photos, 1);
+        Dialog addTo = nameNewAlbum("Moved");
         // Checking the delete-source box switches the message to the move wording and turns the
         // action into a move.
         addTo.findViewById(R.id.delete_source).performClick();
@@ -305,12 +361,10 @@
         addTo.findViewById(R.id.dialog_button_ok).performClick();
         File moved = new File(pictures, "Moved/one.jpg");
         waitFor(() -> ImageDbManager.getInstance().getImageByPath(moved.getAbsolutePath()) != null);
-        assertTrue(moved.exists());
-        // A move removes the source file, its database record and its MediaStore row.
-        assertFalse(new File(first.getPath()).exists());
-        assertNull(ImageDbManager.getInstance().getImageByPath(first.getPath()));
-        assertTrue(RecordingMediaStore.dropped.contains(first.getPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(moved.getAbsolutePath()));
+        assertArrived(moved);
+        // A move removes the source picture, and only the selected one.
+        assertGone(first);
+        assertKept(second);
         assertEquals(gallery.getString(R.string.move_file_count, "1"), ShadowToast.getTextOfLatestToast());
         boolean saved = false;
         // The new album's folder must appear among the saved groups.
@@ -319,6 +373,55 @@
         }
         assertTrue(saved);
         // the grid lost the moved picture
+        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void moveToAnExistingAlbumKeepsThePicturesAlreadyThere() throws IOException {
+        ImageEntity moving = put(new File(pictures, "Trip"), "new.jpg", 1, 2000);
+        ImageEntity staying = put(new File(pictures, "Trip"), "old.jpg", 1, 1000);
+        ImageEntity resident = put(new File(pictures, "Archive"), "kept.jpg", 1, 500);
+        open();
+        RecyclerView photos = openAlbum("Trip", 2);
+
+        // Row 0 is the newest picture, "new".
+        openAddTo(photos, 0);
+        Dialog addTo = pickAlbum("Archive");
+        addTo.findViewById(R.id.delete_source).performClick();
+        addTo.findViewById(R.id.dialog_button_ok).performClick();
+        File moved = new File(pictures, "Archive/new.jpg");
+        waitFor(() -> ImageDbManager.getInstance().getImageByPath(moved.getAbsolutePath()) != null);
+        assertArrived(moved);
+        assertGone(moving);
+        assertEquals(gallery.getString(R.string.move_file_count, "1"), ShadowToast.getTextOfLatestToast());
+        // Neither the rest of the source album nor the target's own picture is touched.
+        assertKept(staying);
+        assertKept(resident);
+        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void copyToANewAlbumAsksForANameAndKeepsTheSource() throws IOException {
+        ImageEntity picture = put(new File(pictures, "Drafts"), "d.jpg", 1, 1000);
+        open();
+        RecyclerView photos = openAlbum("Drafts", 1);
+        openAddTo(photos, 0);
+        pickRow(0);
+        Dialog newAlbum = ShadowDialog.getLatestDialog();
+
+        // a blank name is refused, and the dialog stays open for another try
+        confirmName(newAlbum, " ");
+        assertEquals(gallery.getString(R.string.new_album_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(newAlbum.isShowing());
+
+        // The delete-source box is left unchecked, so the picture is copied.
+        confirmName(newAlbum, "Final");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        File copy = new File(pictures, "Final/d.jpg");
+        waitFor(() -> ImageDbManager.getInstance().getImageByPath(copy.getAbsolutePath()) != null);
+        assertArrived(copy);
+        assertKept(picture);
+        // the source album still shows its picture
         waitFor(() -> photos.getAdapter().getItemCount() == 1);
     }
 
@@ -347,6 +450,10 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(gallery.getString(R.string.new_album_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // Neither refusal moved anything.
+        assertKept(picture);
+        assertEquals(0, new File(pictures, "Taken").list().length);
 
         // A name with a space and digits is accepted.
         edit.setText("Beach 2024");
@@ -355,13 +462,32 @@
         // The album list reloads asynchronously after the rename.
         waitFor(() -> albumNames().contains("Beach 2024"));
         assertFalse(albumNames().contains("Holiday"));
-        assertTrue(renamed.exists());
-        assertFalse(new File(picture.getPath()).exists());
-        assertNull(ImageDbManager.getInstance().getImageByPath(picture.getPath()));
-        ImageEntity record = ImageDbManager.getInstance().getImageByPath(renamed.getAbsolutePath());
         // The renamed picture's record takes the new folder name as its bucket name.
-        assertEquals("Beach 2024", record.getBucketName());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(renamed.getAbsolutePath()));
-        assertTrue(RecordingMediaStore.dropped.contains(picture.getPath()));
+        assertArrived(renamed);
+        assertGone(picture);
+    }
+
+    @Test
+    public void renameCarriesEveryPictureAndVideoOfTheAlbum() throws IOException {
+        File folder = new File(pictures, "Summer");
+        List<ImageEntity> items = new ArrayList<>();
+        items.add(put(folder, "s1.jpg", 1, 1000));
+        items.add(put(folder, "s2.jpg", 1, 2000));
+        items.add(put(folder, "s3.mp4", 3, 3000));
+        ImageEntity other = put(new File(pictures, "Winter"), "w.jpg", 1, 4000);
+        open();
+
+        row(albums, albumNames().indexOf("Summer")).performLongClick();
+        confirmName(ShadowDialog.getLatestDialog(), "Sea");
+        waitFor(() -> albumNames().contains("Sea"));
+        assertFalse(albumNames().contains("Summer"));
+        for (ImageEntity item : items) {
+            // Each item keeps its file name in the renamed folder.
+            assertArrived(new File(pictures, "Sea/" + new File(item.getPath()).getName()));
+            assertGone(item);
+        }
+        // The neighbouring album is left alone.
+        assertTrue(albumNames().contains("Winter"));
+        assertKept(other);
     }
 }
